When the flag that hides issue type 10 is on, the customer-service center still shows that type after loading, either in the four-item preview or in a short list. It only disappears once the user taps the more button. With exactly five types, one of them type 10, that tap brings up no complete fifth entry, because the count behind the button includes the hidden type. With the flag on, type 10 should never appear in the grid, and the preview and the more button should depend only on types the user may see. With the flag off, nothing should change.

The type grid is filled in two places, and they disagree about what may be shown. When the response arrives, the success callback hands entries from kefuInfo.getTypeList() straight to typeAdapter, either the first four or the whole list. FeatureFlags.hideTypeTen is consulted only in showAllTypes, which runs when the user taps the more button. So the flag takes effect on the second rendering of the grid and has no say in the first, which is the one every visitor sees.

The short-list case is the worst one. With four or fewer types the callback shows the list directly and sets moreTypesButton to GONE. The only code that removes id 10 sits behind that button, so for such a response the flag never does anything: the entry stays in the grid for as long as that data is displayed.

The five-type case shows the second half of the problem, the count. Take ids 1, 10, 3, 4, 5 with the flag on. Today the size is 5, which is greater than 4, so the preview is 1, 10, 3, 4 and the button is visible. Tapping it removes 10 and shows 1, 3, 4, 5, so an entry the user may have been about to tap vanishes and the grid is no longer than before. With the new lines the visible list is 1, 3, 4, 5 from the start, its size is 4, and the grid shows exactly those with no button.

A longer response behaves as one would hope. With seven types, ids 1 to 6 plus 10 in second position, the present preview is 1, 10, 2, 3. Under the new lines six types are visible, the preview is 1, 2, 3, 4 and the button stays, and the tap then shows all six in their order. The preview remains four entries, so its size does not shrink because a hidden type happened to be near the front.

I want the rule to live in one place, so I put it in a small private method, getVisibleTypes, that both the callback and showAllTypes ask. The alternative suggested by the existing code is to repeat the iterator loop in the callback. That would fix the symptom, but it leaves two copies of a rule that has already been applied unevenly once, and the number 10 would appear in both. Giving the id a named constant next to the other constants keeps the comparison readable in its new home.

The present loop also calls it.remove() on the list that kefuInfo.getTypeList() returns, so showing the full list probably alters the stored response as a side effect. Moving that same removal into the callback would make the stored data shrink on load instead. I prefer building a new ArrayList and leaving the response alone: the display rule then reads the data without changing it, and asking twice gives the same answer. It also makes the explicit iterator unnecessary, so its import goes too.

One edge case needs a decision: a response whose only type is id 10. The outer check in the callback still looks at the server's own list, which is non-empty, so the code goes on, finds nothing visible, takes the branch for four or fewer, hands the adapter an empty list and hides the button. That is the result I want. Had I moved the outer check to the filtered list, this response would skip the block and leave whatever the grid and button had before, which after a reload could be stale entries. I should still check that the adapter takes an empty list quietly; it probably does.

For a null or empty server list nothing changes, because the outer condition around the block stays as it is. In showAllTypes the checks for a missing response and a missing list move into the shared method, which returns an empty list in those cases, and the handler then does nothing, as today. With the flag off the method copies every entry in server order, so the preview, the button and the expanded list come out the same as now.

Nothing outside the grid is affected. The cloud course page, the cloud game activity, the game detail holder and the main customer-service page all create this fragment with its empty constructor, and that stays untouched. The comments do need care: the one above the preview describes id 10 being dropped only later, and the one on showAllTypes speaks of the full type list, so both have to describe visible types instead.

Tests should pin the combinations of flag and count. With the flag on: five types including id 10 give four entries and no button; four including it give three; only id 10 gives an empty grid and no button; seven including it give a preview of four without id 10, then six after the tap. With the flag off, five types including id 10 still give the first four and the button, then all five. One more check is worth having: after showAllTypes runs, the list held in kefuInfo has the same entries as before.

@@ -57,7 +57,6 @@
 import storage.prefs.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewKefuCenterFragment extends BaseFragment<KefuCenterViewModel> {
@@ -78,6 +77,11 @@
      */
     private static final int TYPE_APP = 1;
     private static final int TYPE_H5 = 0;
+
+    /**
+     * Id of the issue type that is kept out of the grid while FeatureFlags.hideTypeTen is set.
+     */
+    private static final int HIDEABLE_TYPE_ID = 10;
 
     private TextView onlineTimeOne;
     private TextView onlineTimeTwo;
@@ -131,26 +135,30 @@
     }
 
     /**
-     * Replaces the four-item preview with the full type list and hides the more button, so the
+     * Returns the issue types that may be shown, in server order. The result is a new list, so the
+     * response in kefuInfo stays unchanged, and it is empty when there is nothing to show.
+     */
+    private List<KefuInfoDataVo.DataBean.TypeListBean> getVisibleTypes() {
+        List<KefuInfoDataVo.DataBean.TypeListBean> visibleTypes = new ArrayList<>();
+        if (kefuInfo != null && kefuInfo.getTypeList() != null) {
+            for (KefuInfoDataVo.DataBean.TypeListBean typeListBean : kefuInfo.getTypeList()) {
+                if (FeatureFlags.hideTypeTen && typeListBean.getId() == HIDEABLE_TYPE_ID) {
+                    continue;
+                }
+                visibleTypes.add(typeListBean);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Replaces the four-item preview with all visible types and hides the more button, so the
      * expanded list stays until the next load.
      */
     private void showAllTypes(View view) {
-        if (kefuInfo != null && kefuInfo.getTypeList() != null && kefuInfo.getTypeList().size() > 0) {
-            List<KefuInfoDataVo.DataBean.TypeListBean> typeListBeans = kefuInfo.getTypeList();
-            // When FeatureFlags.hideTypeTen is set, entries with id 10 are removed through the
-            // iterator, which avoids the ConcurrentModificationException that removing inside a
-            // for-each loop would throw.
-            if (FeatureFlags.hideTypeTen) {
-                Iterator<KefuInfoDataVo.DataBean.TypeListBean> it = typeListBeans.iterator();
-                while (it.hasNext()) {
-                    KefuInfoDataVo.DataBean.TypeListBean typeListBeanItem = it.next();
-                    if (typeListBeanItem.getId() == 10) {
-                        it.remove();
-                    }
-                }
-            }
-            List<KefuInfoDataVo.DataBean.TypeListBean> typeListBeanList = typeListBeans;
-            typeAdapter.setData(typeListBeanList);
+        List<KefuInfoDataVo.DataBean.TypeListBean> visibleTypes = getVisibleTypes();
+        if (visibleTypes.size() > 0) {
+            typeAdapter.setData(visibleTypes);
             typeAdapter.notifyDataSetChanged();
             moreTypesButton.setVisibility(View.GONE);
         }
@@ -443,21 +451,21 @@
                             }
 
                             if (kefuInfo.getTypeList() != null && kefuInfo.getTypeList().size() > 0) {
-                                // More than four types shows a preview of the first four plus the
-                                // more button. For example, seven types show four here, and
-                                // showAllTypes later shows all seven, minus id 10 when that flag
-                                // is set. Four or fewer types are shown directly without the
-                                // button.
-                                if (kefuInfo.getTypeList().size() > 4) {
+                                // Only visible types are counted and shown. More than four shows a
+                                // preview of the first four plus the more button. For example,
+                                // seven visible types show four here, and showAllTypes later shows
+                                // all seven. Four or fewer are shown directly without the button.
+                                List<KefuInfoDataVo.DataBean.TypeListBean> visibleTypes = getVisibleTypes();
+                                if (visibleTypes.size() > 4) {
                                     List<KefuInfoDataVo.DataBean.TypeListBean> typeListBeans = new ArrayList<>();
                                     for (int i = 0; i < 4; i++) {
-                                        typeListBeans.add(kefuInfo.getTypeList().get(i));
+                                        typeListBeans.add(visibleTypes.get(i));
                                     }
                                     typeAdapter.setData(typeListBeans);
                                     typeAdapter.notifyDataSetChanged();
                                     moreTypesButton.setVisibility(View.VISIBLE);
                                 } else {
-                                    typeAdapter.setData(kefuInfo.getTypeList());
+                                    typeAdapter.setData(visibleTypes);
                                     typeAdapter.notifyDataSetChanged();
                                     moreTypesButton.setVisibility(View.GONE);
                                 }
